When a web page asks for files and the user picks several, only the first one is uploaded. The rest are dropped without notice, even though the result handler has already read every picked item. We want whoever sets up this callback to be able to say how many of the picked files are handed over for upload, including all of them, in the order they were picked. Screens that say nothing must keep uploading just the first file, as now. A limit below one makes no sense and should be refused when the callback is set up.

The file-picker branch of `onResult` already treats a multi-select result as a normal case. Its comment says that such a result arrives as `ClipData`, that it wins over `getData`, and that three picked files give three URIs. Then the upload step takes `arrayList2.get(0)`, logs that one URI and passes it to `actions.onFilePicked`. Everything after index 0 is collected and then ignored, so a user who picks three photos gets one upload and no hint about the other two.

The cause is simply that the number one is built into the upload step. The adapter is created with a target and a kind, and neither says anything about how many files the screen behind it can accept. That is knowledge the creator has and this class does not, so the natural place for it is a value supplied at construction, beside `kind` and `target`, and kept in a public final field as those two are.

I do not want to start uploading everything unconditionally. `JsBridgeHandler` creates its adapter with kind 3 and two arguments, and it passes one `uploadStatus` object along with each upload. Whether that object and the page behind it cope with several uploads from one pick is something that still has to be checked there. Changing the default would push that question onto an existing screen without anyone choosing it. So the two-argument constructor stays and means a limit of one, and a third argument opts in to more.

I also considered giving multi-upload its own `kind` value. The class does select behaviour by kind, so it would fit in a way, but it would mean a second branch that casts to the same handler and reads the same intent, differing only in where it stops. A kind also cannot express "up to five". A number covers one, some and all with a single code path, and a named constant equal to `Integer.MAX_VALUE` makes the "all" case readable at the call site.

In the upload step the count becomes the smaller of the list size and the limit. With three picked URIs A, B and C, the present lines log A and call `onFilePicked` once, with A. Under the new lines an adapter built with two arguments has a limit of 1, so the count is 1 and the outcome is the same: A logged, A uploaded. With a limit of 2, A and B go through in that order and C is left out. With the "all" constant the count is 3 and each of them is handed over.

A limit larger than the selection is harmless for the same reason. If the user picks one file and the limit is 5, the minimum is 1 and there is a single call, so no index runs past the end of the list. The upload code sits in the `else` of the path that answers the page, where the list has something in it, so with a valid limit the count is always at least one.

That leaves limits of zero or less. Zero would be the nasty one: the pick succeeds, no file is handed over, and `pendingCallback` is not answered on this path either, so the web page would probably wait forever. Quietly raising it to one would hide a mistake in the calling screen, so the constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument form always passes one and can never hit that check.

I keep the order of work as it is now. The URIs to be uploaded are logged first, then `getAppJoint` is called once, and if it returns null nothing is uploaded and `pendingCallback` stays set, exactly as today. The activity is also fetched once and reused for every file, so all the files from one pick go out against the same activity. If `onFilePicked` throws for one file the exception propagates, as it does now, and later files are not attempted; I see no reason to swallow it here.

Several comments state the single-upload rule and would become false. The header speaks of "an upload", and the `ClipData` comment says only the first URI is uploaded below. Both need to mention the limit, and the class comment should say that the limit matters for picked files only, since an adapter used for refresh, tabs or the microphone has no use for it. The existing creators, such as the games refresh with kind 1 and the rank tabs with kind 6, compile unchanged against the two-argument constructor.

A test should pin down the default first: three URIs in the `ClipData`, a two-argument adapter, and exactly one `onFilePicked` call with the first URI. Next come a limit of 2 giving two calls in picked order, the "all" limit giving three, and a limit of 5 with a single picked file giving one. The last case is that a limit of 0 is rejected at construction. On the bridge side, before any screen raises its limit, someone has to confirm how repeated calls sharing one `uploadStatus` report back to the page.

@@ -3,9 +3,9 @@
  * choosing the branch by the interface method called and, for refresh and results, by `kind`. A
  * refresh either stops each effect animation and reloads games, or resets a nearby list to page 0
  * and reloads it. Tab setup names each rank tab from its fragment's title list and adds a
- * long-press handler. A result either turns a picked-file activity result into an upload or an
- * answered web callback, or enables the microphone when the boolean result is true and otherwise
- * shows a toast.
+ * long-press handler. A result either turns a picked-file activity result into uploads, as many as
+ * the limit given at creation allows, or into an answered web callback, or enables the microphone
+ * when the boolean result is true and otherwise shows a toast.
  */
 package app.dispatch4;
 
@@ -46,6 +46,9 @@
  * CallbackAdapterInternals). The interface method called and, for onRefresh and
  * onResult, `kind` decide what `target` is cast to. The creator must pair kind and target to
  * match, or the cast throws ClassCastException.
+ * <p>
+ * A creator that handles picked files may also set how many of them one result uploads; without
+ * that, only the first is uploaded.
  */
 public final class CallbackAdapter implements SwipeRefreshLayout.OnRefreshListener, ResultHandler, TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -53,8 +56,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Most picked files that one kind 3 result hands over for upload; no other kind reads it.
+     */
+    public final int maxUploads;
+
+    /**
+     * Limit used when the creator gives none: only the first picked file is uploaded.
+     */
+    public static final int FIRST_PICKED_ONLY = 1;
+    /**
+     * Limit that lets every picked file through.
+     */
+    public static final int ALL_PICKED = Integer.MAX_VALUE;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, FIRST_PICKED_ONLY);
+    }
+
+    /**
+     * @param maxUploads how many picked files to upload at most, in picked order; at least 1
+     */
+    public CallbackAdapter(Object target, int kind, int maxUploads) {
+        // With a limit below 1 a successful pick would be neither uploaded nor answered.
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
+        this.maxUploads = maxUploads;
         this.kind = kind;
         this.target = target;
     }
@@ -130,7 +158,7 @@
                     ArrayList arrayList2 = new ArrayList();
                     // A multi-select result arrives as ClipData and wins over getData, which
                     // carries a single pick; for example three picked files give three URIs, and
-                    // only the first is uploaded below.
+                    // maxUploads decides how many of them are uploaded below.
                     ClipData clipData = data != null ? data.getClipData() : null;
                     if (clipData != null) {
                         int itemCount = clipData.getItemCount();
@@ -153,14 +181,21 @@
                         }
                         jsBridgeHandler.pendingCallback = null;
                     } else {
-                        Uri uri = (Uri) arrayList2.get(0);
-                        Logger.logDebug(StringDecoder.decode("JCsliclegaarBbdk"), StringDecoder.decode("ufol Pddrlpua=") + uri);
-                        // When getAppJoint returns null the upload is skipped, and on this path
+                        // URIs past the limit are dropped; the kept ones stay in picked order.
+                        int uploadCount = Math.min(arrayList2.size(), this.maxUploads);
+                        for (int i5 = 0; i5 < uploadCount; i5++) {
+                            Logger.logDebug(StringDecoder.decode("JCsliclegaarBbdk"), StringDecoder.decode("ufol Pddrlpua=") + arrayList2.get(i5));
+                        }
+                        // When getAppJoint returns null every upload is skipped, and on this path
                         // pendingCallback is left set.
                         LiveRoomActions actions = jsBridgeHandler.getAppJoint();
                         if (actions != null) {
                             androidx.fragment.app.FragmentActivity fragmentActivity = jsBridgeHandler.getActivity();
-                            actions.onFilePicked(fragmentActivity, uri, fragmentActivity, jsBridgeHandler.uploadStatus);
+                            // Every file of one pick shares the same activity and uploadStatus.
+                            for (int i5 = 0; i5 < uploadCount; i5++) {
+                                Uri uri = (Uri) arrayList2.get(i5);
+                                actions.onFilePicked(fragmentActivity, uri, fragmentActivity, jsBridgeHandler.uploadStatus);
+                            }
                         }
                     }
                 } else if (activityResult.getResultCode() == 0 || activityResult.getData() == null) {
